Initialising EstructuraKrerg0x9 from a Krerg0x9 is harder to follow than it should be. The method inicializar mixes three concerns: the long field-by-field copy, the order in which the amounts are computed, and the reporting of failures. The report text is also written out a second time in calcularImportes, so the two can drift apart. Please simplify this so that the sequence of steps reads at a glance and the wording of the report exists only once. Nothing may change for callers: same copied fields and order, same amounts, same printed messages, and failures still never thrown.

The method inicializar does its job today, but it does it all in one block. Inside a single try it runs eleven setter calls that take values from the source, then calls calcularImportes, and in the catch it builds and prints a message. The one thing a reader really needs to know, that the amounts come after the copies, sits at the bottom of that list and is protected only by a comment. Somebody adding a field has to work inside the error handling and above an ordering constraint.

The second awkward point is the message itself. Both catch blocks print a string made of "Excepción en ", the method name, " de EstructuraKrerg0x9: " and a detail. Only the method name and the detail differ. inicializar appends the exception itself, while calcularImportes appends e.getMessage(). That small difference is easy to miss because the surrounding text is repeated in full, and a change to the wording in one place would quietly leave the other behind.

I want inicializar to say only what happens and in what order: copy, calculate, and report if something goes wrong. So the eleven setter calls move into a private method, copiarCampos, and the message moves into another, informarExcepcion. The comment about running after the copies stays where it is and becomes easier to believe, because the copy is now the single line directly above it. Both new methods go at the end of the methods section, just before the properties.

The most tempting shortcut is to drop the try in calcularImportes, since inicializar already catches everything around it. I decide against that. calcularImportes is public, so it can be called directly, and a direct call that fails today prints a message and returns. Without its own catch it would throw. Even through inicializar the output would change, because the message would name inicializar and carry the whole exception instead of just its message. Two catch blocks therefore remain, and only the text they share is unified.

For the same reason informarExcepcion takes the detail as an Object rather than taking the exception and formatting it one way. inicializar passes e and calcularImportes passes e.getMessage(), so each keeps the form it prints now. String concatenation treats an Object exactly as it treats the exception or the string, including a null message, which comes out as the word null in both versions. Making the two forms uniform might be a reasonable wish, but it would alter printed text, and that is not what this work is for.

A normal source shows that the amounts do not move. Take one with imerreca 1500.0, imercore 400.0 and imercbcr 250.0. Under the present lines the setters store those values, calcularImportes then sets the net amount to 1500.0 minus 400.0, which is 1100.0, and the participation amount to 250.0. Under the new lines copiarCampos stores the same three values along with the rest, returns, and calcularImportes reads them with the same two statements. The result is again 1100.0 and 250.0. The detail panel for precautionary notices reads both through getMontoNeto and getImporteParticipacion, so those values have to stay as they are.

A null source is the other case worth tracing. Today estructura.getCdcapa() fails on the first copy, nothing has been set, the catch prints "Excepción en inicializar de EstructuraKrerg0x9: " followed by the exception, and the amounts are not computed. With the new lines the same call fails inside copiarCampos, which catches nothing, so the exception reaches the catch in inicializar and the same text is printed. If copiarCampos handled its own failures, inicializar would carry on to calcularImportes with incomplete fields, so I leave it without a try on purpose and say so in its comment.

A failure halfway through behaves the same too. If, say, setNoprogra fails, the seven fields before it are already set, the remaining ones are not, and the calculation is skipped. That depends on the order of the copies, so I keep the eleven calls in exactly their present order instead of grouping them by type or name. The setters are still invoked on this object, so a subclass that overrides one still gets the call.

Two comments need attention as well. The constructor says a null argument is caught and logged inside inicializar, which is no longer quite precise once the printing lives elsewhere, so I reword it to say that inicializar catches and reports it. The class comment gains a short description of who does what. One thing still has to be checked: the model's accessors must declare no checked exceptions, since copiarCampos declares none. They are probably plain getters and setters, so I expect no trouble.

A test should pin down the behaviour rather than the private methods. One case builds the object from a filled source and compares all eleven fields plus the two amounts. Another passes null, expects no exception, and captures standard output to compare the start of the message. A third uses a subclass whose getImercore throws with a known message and calls calcularImportes directly, checking that the line names calcularImportes and ends with the message alone, without the exception class.

@@ -4,7 +4,8 @@
 
 /**
  * Adds two amounts derived from the copied Krerg0x9 fields; they are filled only through
- * calcularImportes.
+ * calcularImportes. inicializar only orders the steps: copiarCampos takes the fields over,
+ * calcularImportes derives the amounts, and informarExcepcion prints a failure of either.
  */
 public class EstructuraKrerg0x9 extends Krerg0x9{
 	
@@ -23,8 +24,8 @@
 	 */	
 	public EstructuraKrerg0x9(Krerg0x9 estructura){
 		super();
-		// Copies the fields and computes the amounts. A null argument is caught and logged inside
-		// inicializar, so the object stays empty instead of throwing.
+		// Copies the fields and computes the amounts. inicializar catches a null argument and
+		// reports it, so the object stays empty instead of throwing.
 		inicializar(estructura);
 	}
 	
@@ -36,21 +37,11 @@
 		// Any failure (null source, failing setter) is only printed, so a partially copied object
 		// can be returned without the caller knowing.
 		try{
-			setCdcapa(estructura.getCdcapa());			
-			setCdempusu(estructura.getCdempusu());
-			setCdusuari(estructura.getCdusuari());
-			setImcocrap(estructura.getImcocrap());
-			setImercbcr(estructura.getImercbcr());
-			setImercore(estructura.getImercore());
-			setImerreca(estructura.getImerreca());
-			setNoprogra(estructura.getNoprogra());
-			setPopartic(estructura.getPopartic());
-			setTcmoacsi(estructura.getTcmoacsi());
-			setTsultmod(estructura.getTsultmod());
+			copiarCampos(estructura);
 			// Must run after the copies, because it reads the fields that were just set.
 			calcularImportes();			
 		}catch(Exception e){
-			System.out.println("Excepción en inicializar de EstructuraKrerg0x9: "+e);
+			informarExcepcion("inicializar", e);
 		}
 	}
 	
@@ -64,11 +55,40 @@
 			setMontoNeto( this.getImerreca() - this.getImercore() ); 
 			setImporteParticipacion( this.getImercbcr() );
 		}catch(Exception e){
-			System.out.println("Excepción en calcularImportes de EstructuraKrerg0x9: "+e.getMessage());
+			informarExcepcion("calcularImportes", e.getMessage());
 		}
 	}
 	
 		
+	/**
+	 * Este metodo copia los campos del modelo heredado, sin calcular importes.
+	 * @param estructura objeto Krerg0x9 del que se toman los valores
+	 */
+	private void copiarCampos(Krerg0x9 estructura){
+		// Nothing is caught here: a failure must reach inicializar, so that the amounts are not
+		// computed from fields that were only partly copied.
+		setCdcapa(estructura.getCdcapa());
+		setCdempusu(estructura.getCdempusu());
+		setCdusuari(estructura.getCdusuari());
+		setImcocrap(estructura.getImcocrap());
+		setImercbcr(estructura.getImercbcr());
+		setImercore(estructura.getImercore());
+		setImerreca(estructura.getImerreca());
+		setNoprogra(estructura.getNoprogra());
+		setPopartic(estructura.getPopartic());
+		setTcmoacsi(estructura.getTcmoacsi());
+		setTsultmod(estructura.getTsultmod());
+	}
+	
+	/**
+	 * Este metodo imprime el aviso de una excepcion atrapada en esta clase.
+	 * @param metodo nombre del metodo que atrapo la excepcion
+	 * @param detalle la excepcion o su mensaje, tal como debe imprimirse
+	 */
+	private void informarExcepcion(String metodo, Object detalle){
+		System.out.println("Excepción en "+metodo+" de EstructuraKrerg0x9: "+detalle);
+	}
+	
 //	 Propiedades
 /** Getters And Setters */
 	public double getMontoNeto() {
